Reading and writing the notice message's bytes handles an unsupported UTF-8 encoding, which can never happen, so there is a dead null check on the decoded text and a null result from encoding. Drop those impossible paths so the real ones stand out, keeping the bytes and parsed text identical.

Both directions of the byte conversion name the charset as the string "UTF-8", and that overload forces a checked UnsupportedEncodingException. Every Java platform, Android included, must provide UTF-8, so neither catch can run. The damage spreads beyond the catches, though: jsonStr has to start as null, a later check guards against it still being null, and encode ends in a return null that a reader has to take seriously.

I pass StandardCharsets.UTF_8 to the String constructor and to getBytes instead. Those overloads declare no checked exception, so jsonStr is assigned once and is never null, and encode has a single return. A shared helper wrapping the try/catch would remove the repetition but keep the impossible failure and its null result, so I prefer removing the cause. The constant needs API level 19 on Android; the project's minimum is probably at least that, but it is worth checking.

The decoded and encoded values do not move. For the two bytes 0x7B 0x7D, the present lines produce the string "{}" and hand it to new JSONObject, and the new lines do exactly the same. A stray 0xFF byte becomes the replacement character U+FFFD either way, since both String constructors substitute malformed input rather than throw. Going out, an "é" in the JSON text becomes 0xC3 0xA9 before and after. The early return for a null array sits ahead of the decoding and stays, as does the log of the decoded string.

The import of UnsupportedEncodingException has no remaining use, so the charset import takes its place. The comment above the old return null describes a case that no longer exists, so I keep only its true half: a JSONException still yields the bytes of whatever was put before it. A test should pin a round trip with non-ASCII text in title and content, and check that encode's result equals the UTF-8 bytes of the expected JSON.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,19 +61,9 @@
             Log.e(TAG, "data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "UnsupportedEncodingException ", e1);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         Log.e(TAG, "jsonStr is " + jsonStr);
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -149,15 +139,8 @@
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        // Null is returned only when UTF-8 encoding fails; a JSONException still yields the bytes
-        // of whatever was put before it.
-        return null;
+        // A JSONException above still yields the bytes of whatever was put before it.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
